Post search loses its place whenever its screen is rebuilt. Coming back to a search whose view was torn down, the reader finds the menu set to all articles and an empty list, even though the query and order are still held. After a rotation or a process restart, the query and order are gone as well.

The last query, menu and order should survive both cases, and the results should load again without the reader having to act. A search screen opened for the first time should still wait for the reader before loading anything.

The state that makes up a search lives in three fields: searchQuery, sortBy and menu. The first two are plain fields that nothing resets when the view is rebuilt, but onViewCreated assigns menu a fresh Menu with id 0 and the all-articles name every time it runs. It also builds a new ArticleListAdapter, and nothing in the setup at the end of that method starts a load. A fragment whose view is destroyed and created again therefore ends up with half of its old search and an empty list.

Take a reader who searches for "cup" in a menu with id 7 named "Guides", then leaves for another screen while the fragment stays on the back stack. On return the present lines give searchQuery "cup", menu id 0 and no request. If the reader then triggers a search with the stored query, it runs over all articles, which is not the search they left. With the new lines menu is still the same object with id 7, the category label reads "Guides", and search("cup", sortBy) runs as the last step of onViewCreated.

The second case is a new fragment object, which is what a rotation or a process restart normally produces. There the fields start from their initial values, so the same reader gets a null query, menu id 0 and NEWEST. Keeping fields alive does not help here, so the values have to go into the instance state. I write the query, the order, the menu's id and name, and whether a search has run at all, and read them back before any view exists.

I put the default menu and the restoring in onCreate rather than in onViewCreated. One reason is the back stack: onCreate runs once per fragment object, so a rebuilt view no longer overwrites the menu. The other is a fragment that is recreated while it sits on the back stack. It gets onCreate but no view, and it can be asked to save again before it is ever shown. If restoring waited for the view, that second save would find a null menu and lose the query. With onCreate doing the work, the fields are always filled by the time onSaveInstanceState reads them.

Whether to load on arrival needs its own flag. Testing searchQuery for null looks tempting, but a null query is a legitimate search: SortOptionListener passes host.searchQuery to search whatever it holds, so choosing an order before typing anything already loads a list. That list should come back too. So search sets searched to true, and onViewCreated repeats the search only when it is set. A first opening has searched false and sends nothing, as now.

The repeated search goes at the end of onViewCreated because the adapter must already have its list view and listener, and the category label and sort control should be in place before a result can arrive. I call search with the two stored values instead of driving the adapter directly, so a restored search takes the same path as any other and the fields stay consistent with what was requested.

The menu is saved as an id and a name and rebuilt through the constructor already used for the default, with null as its last argument. A menu that came from the picker may carry something in that argument, and I still have to check that the adapter needs no more than the id and name when loading. The back stack case does not depend on this, since it keeps the original Menu object. I prefer this to serialising the whole Menu, because that would require something of the model class that I have not confirmed.

The all-articles menu deserves a little care. Its name comes from a string resource, and a language change is one of the things that recreates the activity. Restoring the saved name would leave the label in the old language. So when the saved id equals that of the default menu, I keep the freshly built one, and only a different id replaces it.

The order is stored with putSerializable, relying on SORT_BY being an enum, which its use suggests. SortOptionListener receives the fragment after sortBy has been restored, but whether it draws its label from that field at construction has to be checked; if it does not, the label could disagree with the order until the next choice. The typed text is probably restored by the platform's own view state, so I do not set it from searchQuery, which would also overwrite text typed but not yet searched. How far the list was scrolled is not kept.

ArticleSearchTest already shows the fragment through PlugTesting, so it is the natural place for cases. One should pick a menu, search, recreate the activity and check that the query, menu and order match and that one load is requested. Another should rebuild only the view and expect the same. A third should recreate a screen that never searched and expect no load, and a fourth should restore a search with a null query and expect one.

@@ -3,7 +3,8 @@
  * fields and passed to an ArticleListAdapter through search, where every trigger (search key,
  * refresh, menu pick) ends up. Results come back through a load listener; each one is either
  * sorted by the current order or shown as an error message. The adapter is registered on the event
- * bus for as long as the view exists.
+ * bus for as long as the view exists. The query, menu and order outlive the view and are saved
+ * with the fragment's state, and a recreated view runs the last search again.
  */
 package com.naver.plug.ui.search.a;
 
@@ -33,6 +34,12 @@
 
 /** Searches the lounge's posts for the query typed, in a menu, newest or best match first. */
 public class ArticleSearch extends Fragment {
+    private static final String STATE_SEARCHED = "article_search_searched";
+    private static final String STATE_QUERY = "article_search_query";
+    private static final String STATE_SORT_BY = "article_search_sort_by";
+    private static final String STATE_MENU_ID = "article_search_menu_id";
+    private static final String STATE_MENU_NAME = "article_search_menu_name";
+
     DialogHost dialogHost;
     ArticlesAdapter.SORT_BY sortBy = ArticlesAdapter.SORT_BY.NEWEST;
     /**
@@ -40,8 +47,12 @@
      */
     String searchQuery;
     /**
-     * Replaced by onMenuSelected; the load listener reads it each time a result arrives, not just
-     * once.
+     * True once any search has run. The query cannot tell this, as a search may have a null query.
+     */
+    private boolean searched;
+    /**
+     * Set in onCreate, so it outlives the view, and replaced by onMenuSelected; the load listener
+     * reads it each time a result arrives, not just once.
      */
     private Menu menu;
     private ArticleListAdapter adapter;
@@ -53,6 +64,27 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        menu = new Menu(0, getString(R.string.articles_tab_all_article), null);
+        if (savedInstanceState != null) {
+            restoreSearch(savedInstanceState);
+        }
+    }
+
+    /** Takes back what onSaveInstanceState stored; the search itself waits for the view. */
+    private void restoreSearch(Bundle state) {
+        searched = state.getBoolean(STATE_SEARCHED);
+        searchQuery = state.getString(STATE_QUERY);
+        sortBy = (ArticlesAdapter.SORT_BY) state.getSerializable(STATE_SORT_BY);
+        int menuId = state.getInt(STATE_MENU_ID);
+        // The starting menu keeps its name from the resources, as the language may have changed.
+        if (menuId != menu.getMenuId()) {
+            menu = new Menu(menuId, state.getString(STATE_MENU_NAME), null);
+        }
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(R.layout.fragment_article_search, container, false);
     }
@@ -60,7 +92,6 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         dialogHost = new DialogHost(getActivity());
-        menu = new Menu(0, getString(R.string.articles_tab_all_article), null);
         adapter = new ArticleListAdapter(getActivity());
         adapter.bindListView((ListView) view.findViewById(android.R.id.list));
         ArticlesAdapter.LoadListener loadListener = ArticleListCallback.create(this);
@@ -84,6 +115,21 @@
         category.setOnClickListener(CategoryClickListener.create(this));
         TextView sort = view.findViewById(R.id.search_sort);
         sort.setOnClickListener(new SortOptionListener(this, sort));
+
+        // The adapter is new and empty, so an earlier search has to be loaded again.
+        if (searched) {
+            search(searchQuery, sortBy);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SEARCHED, searched);
+        outState.putString(STATE_QUERY, searchQuery);
+        outState.putSerializable(STATE_SORT_BY, sortBy);
+        outState.putInt(STATE_MENU_ID, menu.getMenuId());
+        outState.putString(STATE_MENU_NAME, menu.getMenuName());
     }
 
     @Override
@@ -93,6 +139,7 @@
     }
 
     void search(String query, ArticlesAdapter.SORT_BY sortBy) {
+        this.searched = true;
         this.searchQuery = query;
         this.sortBy = sortBy;
         adapter.setMenuAndQuery(menu, query);
